Clearing the SDK session does not always clear what is saved on the device. The method takes a Context, but ignores it and writes through the shared context holder instead. When that holder is still empty, for example during early start-up or after it has been released, only the in-memory values are reset. The stored user id, user key, CPA token and CPA user id stay in place and come back in the next process. A logout should really log the user out. Clearing the session should use the Context the caller passes and wipe the stored values too.

Today `clearSession(Context context)` calls the four public setters in turn: `setCpaToken("")`, `setUserId("")`, `setUserKey("")` and `setCpaUserId("")`. Each setter writes to `CodecUtils` only when `ContextHolder.contextHolder.get()` is non-null. It then assigns the static field either way. The `context` parameter is never read. So the method's outcome depends only on whether the holder happens to be filled when it runs. The caller's Context plays no part, even though the caller went to the trouble of passing one.

This matters because of how the getters reload. `getUserId`, `getUserKey` and `getCpaToken` load from `CodecUtils` only when their field is null. `getCpaUserId` reloads when its field is null or "-1". Within the same process, a clear with an empty holder looks fine, because the fields are "" and no reload happens. In a fresh process the fields start as null, and the getters pull the old values back from storage. Take a stored `MXKJ_CPATOKEN` of "abc" and a call to `clearSession(ctx)` while the holder is empty. Under the present lines the field becomes "" and storage still holds "abc". After a restart, `getCpaToken()` returns "abc", and the token check elsewhere in the SDK, which tests `getCpaToken()` for blankness, reports the user as still signed in. Under the new lines storage also holds "". After a restart `getCpaToken()` loads "", sees a blank value and returns "". The same applies to the user id and user key. For the CPA user id, a stored "" now loads back as "". That is not "-1", so no further reload happens.

I want `clearSession` to write through the Context it is given. When that Context is null, it should fall back to the holder, which matches today's behaviour for a null argument. A small private helper, `storeValue(Context, String, String)`, does this. It calls `CodecUtils.putValue` on the given context if there is one, otherwise on the holder's context if that is set, and otherwise does nothing. `clearSession` then calls the helper for each key and assigns the matching field to "". It keeps the present order: CPA token, user id, user key, CPA user id.

Another option is to change the four public setters to accept a Context as well, or to make them fall back to some remembered context. That would change every caller's path and the documented contract that setters leave storage alone while the holder is empty. That contract is stated at the top of the class and probably relied on. Only `clearSession` already carries a Context, so it is the one place that should use it. The setters stay as they are. Prefixing the key constants with `SdkSettings.` keeps the style the setters already use.

Which context wins when both exist? I prefer the argument. The caller passed it on purpose, and in practice both probably refer to the same application, so the stored result is the same either way. I still have to check that the holder's `get()` returns a plain `Context`. Its result is passed straight to `CodecUtils.putValue` today, so the helper's Context-typed first parameter should accept both.

The class header currently says every getter and setter goes through `ContextHolder`. That stays true, but it no longer covers all storage access, so it needs a sentence about `clearSession`. The method's own Javadoc says the values are written "through the setters, which use ContextHolder". That becomes false and has to be rewritten to describe the given-context path and the null fallback. Its last sentence, that "" is not null so later getters skip the reload, still holds and stays.

Edge cases: a null `context` with an empty holder changes only the fields, exactly as now. A null `context` with a filled holder writes through the holder, as now. A non-null `context` with a filled holder gives the same stored result as today, assuming both contexts share storage. The only visible difference for callers is the case that motivates this: a real Context with an empty holder now clears storage. The existing caller passes its own context into `clearSession`, so it benefits without any change.

A test should leave the holder empty, seed the four keys in `CodecUtils` through a test Context, call `clearSession` with that Context, and assert that `CodecUtils.getValue` returns "" for each key. It should also check that `getCpaToken()` returns "" and `getCpaUserId()` returns "". A second case should pass null with an empty holder and confirm that the seeded stored values are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide flags and the user id, user key, CPA token and CPA user id as static fields, each
  * paired with a CodecUtils entry under its KEY_ constant. Every getter and setter reaches
- * CodecUtils through the Context in ContextHolder. While that holder is empty, setters change only
+ * CodecUtils through the Context in ContextHolder; clearSession instead writes through the Context
+ * it is given, falling back to ContextHolder when that is null. While that holder is empty, setters change only
  * the field and getters return the field unchanged. Getters load from CodecUtils only when the
  * field is null, or "-1" for the CPA user id, so a value set in this process takes precedence over
  * the stored one.
@@ -49,6 +50,18 @@
     private static String appSecret = "YOUR_APP_SECRET";
 
     private static String appSecretBackup = "YOUR_APP_SECRET_BACKUP";
+
+    /**
+     * Writes value under key through the given context, or through ContextHolder when context is
+     * null. Storage is left alone when neither is available.
+     */
+    private static void storeValue(Context context, String key, String value) {
+        if (context != null) {
+            CodecUtils.putValue(context, key, value);
+        } else if (ContextHolder.contextHolder.get() != null) {
+            CodecUtils.putValue(ContextHolder.contextHolder.get(), key, value);
+        }
+    }
 
     public static String getUserId() {
         if (userId == null && ContextHolder.contextHolder.get() != null) {
@@ -115,14 +128,19 @@
     }
 
     /**
-     * Writes "" for all four values through the setters, which use ContextHolder. Because "" is
+     * Writes "" for all four values, in the fields and in CodecUtils. The stored values are written
+     * through the given context, so they are cleared even while ContextHolder is empty; a null
+     * context falls back to ContextHolder, and with neither only the fields change. Because "" is
      * not null, later getters return "" from the fields without reloading.
      */
     public static void clearSession(Context context) {
-        setCpaToken("");
-        setUserId("");
-        setUserKey("");
-        setCpaUserId("");
-
+        storeValue(context, SdkSettings.KEY_CPA_TOKEN, "");
+        SdkSettings.cpaToken = "";
+        storeValue(context, SdkSettings.KEY_USER_ID, "");
+        SdkSettings.userId = "";
+        storeValue(context, SdkSettings.KEY_USER_KEY, "");
+        SdkSettings.userKey = "";
+        storeValue(context, SdkSettings.KEY_CPA_USER_ID, "");
+        SdkSettings.cpaUserId = "";
     }
 }
